A requested write-back of spid can land on the wrong element. `unbind` rewrites whichever element the cursor stands on at the moment of the call, so if the cursor has moved to a child or a following sibling since the start was reported, that element's attribute list is overwritten and the intended one stays unchanged. The rewrite should always go to the element whose start this binding reported. Once that element has ended, or when the binding has no started element at all, including a fresh clone, the request should lapse quietly without writing or failing.

`unbind` takes no argument, so it relies on what `sendEvent` left behind, and all that `sendEvent` leaves is the cursor in `context`. The element is looked up afresh as `cursor.levels[cursor.elementLevel].element` when `unbind` runs. That index belongs to the cursor and follows it through the document. It matches the bound element only while the cursor has not moved since the start event, and nothing in `unbind` checks that this is still so.

Suppose the element starts at level 4 and a consumer changes spid to "7", sets `pendingUnbind`, and calls `unbind` only once the cursor stands on a child at level 5. Today both `bindingInfo` and `element` resolve to `levels[5].element`. The child's buffer is protected, the child's attribute list is rewritten to describe spid, and the element at level 4 keeps its old value. The flag is already cleared by then, so a second call does not repair it. With the start level remembered, the same call resolves to the level 4 state and the child is left alone.

The second example is a late call. The element at level 4 ends and a sibling starts at level 4, handled by some other binding. Today `unbind` picks `levels[4].element`, which is now the sibling, and rewrites that. Remembering the number 4 would make exactly the same mistake, so the start level alone is not enough: the binding also has to know when its element is over. If `sendEndEvent` forgets the level, the late call finds nothing bound, clears the flag and returns.

I keep the `ParseState` itself and not an index. Both `sendEvent` and `sendEndEvent` already hold it in the local `level`, a null reference says plainly that no element is open, and `unbind` can read `element` from it directly. The alternative of comparing the cursor's current level with a stored one and refusing on a mismatch would lose a legitimate change made after descending, and it would still not recognise a sibling at the same depth.

The order of the assignments matters. `MainDrawingWriter` checks `isModified` and calls `unbind` in connection with its `onStart` for this type, so the level has to be recorded before the handler is dispatched. In that case the cursor has not moved, and the state I record is the very one `unbind` would have looked up, so the writer gets what it gets now. At the end I forget the level only after the end handler returns, so a handler that calls `unbind` from there still reaches its own element.

`clone` sets `context` to null but copies every other field. A copy taken with `pendingUnbind` set therefore fails today with a null dereference in `unbind`. The copy must not inherit the bound level either, so I clear it beside `context`, and the request on the copy then lapses. The same holds for a binding that has never seen a start event. That is a visible difference, from an exception to doing nothing, and I think it is right: there is no element to write to. The transform creates one instance of this handler as `compatExtType`, so the same object probably serves many elements in turn, and each new start simply replaces the remembered level.

Two things still have to be checked elsewhere. I assume the cursor keeps a level's `ParseState` intact while its children are being read, which is probably so since the end event looks up the level again. I also assume no code assigns the public `context` field directly and then expects `unbind` to work without a start event; such code would now find its request ignored.

A test should pin down four cases: `unbind` straight from the start handler, `unbind` after descending one level with the child's attributes compared before and after, `unbind` after the end event with a sibling in place, and `unbind` on a clone with the flag set. In the last two nothing may be written, and `pendingUnbind` should be false afterwards. The class comment speaks of the current element's attribute list, which stops being true, so it needs to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Binds an element whose only data is the optional spid attribute. sendEvent stores the cursor in
  * context and reports the start to the drawing-main namespace handler, saving that handler on the
- * level, or to the cursor's generic handler if none is registered. sendEndEvent reports the end.
- * readData only cancels a pending write-back. When pendingUnbind is set, unbind uses the stored
- * cursor to rewrite the current element's attribute list via writeAttributes. write produces a
- * complete element into an ElementInfo buffer.
+ * level, or to the cursor's generic handler if none is registered. sendEndEvent reports the end
+ * and lets go of the element. readData only cancels a pending write-back. When pendingUnbind is
+ * set, unbind uses the stored cursor to rewrite the attribute list of the element that sendEvent
+ * last started, wherever the cursor stands by then, via writeAttributes; if no such element is
+ * open the request lapses. write produces a complete element into an ElementInfo buffer.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -90,12 +91,17 @@
 			return;
 		// Cleared before writing so a second unbind is a no-op.
 		pendingUnbind = false;
+		// Not started, already ended, or a fresh clone: there is no element to write to, and the
+		// one the cursor stands on belongs to another binding.
+		if (boundLevel == null)
+			return;
 		XmlCursor cursor = context;
-		ElementInfo bindingInfo = cursor.levels[cursor.elementLevel].element;
-		ElementInfo element = cursor.levels[cursor.elementLevel].element;
+		// The cursor may have moved to a child since sendEvent, so its current level is not used.
+		ElementInfo bindingInfo = boundLevel.element;
 		// Protects the buffer before new text is appended.
 		cursor.protectBuffer(bindingInfo.buf);
-		writeAttributes(cursor, element, bindingInfo);
+		// The element also serves as its own namespace resolver.
+		writeAttributes(cursor, bindingInfo, bindingInfo);
 	}
 
 	@Override
@@ -171,6 +177,7 @@
 		try {
 			SpidAttributeHandler clone = (SpidAttributeHandler) super.clone();
 			clone.context = null;
+			clone.boundLevel = null;
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
@@ -178,12 +185,20 @@
 	}
 
 	public XmlCursor context;
+
+	/**
+	 * Level of the element last reported by sendEvent; null before the start, after the end and
+	 * in a clone. unbind writes to this element only.
+	 */
+	private ParseState boundLevel;
 
 	@Override
 	public final void sendEvent(XmlCursor cursor) throws IOException {
 		// Kept for unbind and resolveRef, which get no cursor argument.
 		context = cursor;
 		ParseState level = cursor.levels[cursor.elementLevel];
+		// Set before the handler runs, since the handler may call unbind.
+		boundLevel = level;
 		ElementEventListener handler = cursor
 				.getEventHandler(XmlNamespace.ms_2010_drawing_main);
 		if (handler != null) {
@@ -206,6 +221,9 @@
 		} else {
 			cursor.eventHandler.endElement(level.element);
 		}
+		// Released only now, so that an end handler can still call unbind for this element. A
+		// later unbind must not reach the next element that uses the level.
+		boundLevel = null;
 	}
 
 }
